The exercise countdown refreshes its seconds label and progress bar on every 100 ms tick, even though the label only changes once a second and the bar only every few ticks. That means ten label rewrites, each with a fresh string, for every visible change, on the UI thread while a GIF is animating. The tick logic is also copied in full into the timer the play button creates. Ticks should touch the views only when what they show actually changes. The displayed seconds, bar values, pausing, resuming and screen changes must stay exactly as they are now.

Both countdown timers in this screen tick every 100 ms. On each tick that is not paused or cancelled, they do the same three things. They build a new string from millisUntilFinished / 1000 and hand it to textView.setText. They compute (int)(millisUntilFinished / (duration*10)) and pass it to progressBar.setProgress. They store the remaining time in timeRemaining. The first timer is created in onCreate. The second is created inside the play button's listener from timeRemaining, and it repeats the tick body line for line.

This is the busiest code on the screen. A 30 second exercise produces about 300 ticks. The UI thread is also drawing the GIF the whole time. Each setText allocates a String and gives the TextView new text. A TextView generally responds to that by invalidating and possibly requesting a layout pass, even when the characters match what it already shows. Yet the integer division by 1000 means the label changes only about once every ten ticks. The bar value, with duration at 30, is millis / 300, so it changes roughly every third tick. Most of the work per tick writes values the views already hold.

The fix is to remember what was last written to each view and skip the write when the new value matches. I keep two fields, lastShownSeconds as a long and lastShownProgress as an int, both starting at -1. Neither computed value can ever be -1, so the first tick always writes both views. I compute seconds and progress exactly as today. I call setText or setProgress only when the value differs from the remembered one, and then I update the remembered value. timeRemaining is still stored on every unpaused tick, because the play button and the resume path depend on it being current to within one tick.

I put this in one private method, updateCountdown, instead of adding the check inside each anonymous timer. Otherwise the duplicated tick body would become two duplicated blocks with state, and the two copies could drift apart. The method returns false when isPaused or isCanceled is set, without touching the views or timeRemaining. Each onTick then reduces to calling it and calling cancel() on false. That keeps the current rule that a paused or cancelled timer stops itself on its next tick. The explanatory comment about the duration*10 divisor moves into the method so it stays next to the formula.

Here are two worked examples. Take the first timer at duration 30 with ticks near 30000, 29900, 29800 and on down to 29000. Today that is 11 setText calls and 11 setProgress calls. With the change, the label is written at 30000 ("30") and at 29900 ("29"), and then not again until the value drops below 29000. The bar gets 100 at 30000 and 99 at 29900. Since 29800 / 300 and 29700 / 300 are also 99, those ticks skip it, and the next write is 98 at 29600. The second example is a resume at 12000 ms. The label already shows 12 and lastShownSeconds is 12, so the first tick of the new timer skips the label. The bar, at 40, is skipped as well. This is correct, because the views hold exactly those values from the last tick before the pause.

That second example is the main edge case to check. The remembered values are valid only while nothing else writes to the label or the bar. Within these timers, the only other writer is onFinish, which sets the bar to 0 and then immediately starts M6 and calls finishAffinity, so no further tick follows it. Pausing leaves the views alone. Resuming through the play button, or through onStart's performClick, creates a timer that continues from timeRemaining. The remembered values therefore still describe the screen. The fields reset to -1 only when the activity itself is recreated, and then the views are fresh as well. As far as I can tell, nothing else in the activity writes to these two views, but that is worth confirming.

I also considered a coarser tick interval, such as 1000 ms. That would change how quickly a pause takes effect, because a paused timer only cancels on its next tick. The bar would also move in visible steps of about three units. The comments on isPaused promise that the countdown stops within one 100 ms tick, so I keep the interval and only trim the redundant view writes.

Some behaviour stays identical. The label still shows millisUntilFinished / 1000 with integer division, so 29999 ms still reads 29. The bar still uses the full duration as its divisor, so a resumed timer still starts partway down. The paused branch still cancels, and onFinish in both timers is unchanged. The play button's comment saying the new timer has the same tick and finish logic as the first one becomes even more literally true.

A test should drive the tick handler with a series of descending values and count view writes. With ten ticks from 30000 down to 29100, it should find two label writes and about four bar writes, where today there are ten of each. It should also check that after a pause and a resume at the same remaining time, the first new tick writes nothing. Another check is that with isPaused set, the handler returns false and leaves timeRemaining at its previous value. A final check is that the text after any tick still equals String.valueOf(millisUntilFinished / 1000).

No other file depends on the tick bodies, and the new fields and method are private. The timer contract, the public preference helpers and the activity's navigation are unchanged.

@@ -65,6 +65,12 @@
      * replacement timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds and progress value last written to the label and the bar; ticks that would
+     * write the same value again skip the view update. -1 means nothing has been written yet.
+     */
+    private long lastShownSeconds = -1;
+    private int lastShownProgress = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes the countdown
@@ -121,6 +127,31 @@
         SharedPreferences.Editor editor = getPreferenceEditObject();
         editor.putBoolean(item, value);
         editor.commit();
+    }
+
+    /**
+     * Shared tick handler of both countdown timers. Ticks arrive every 100 ms, but the seconds
+     * label changes only once a second and the bar only every few ticks, so the views are touched
+     * only when the value they show actually changes. Returns false when the timer should cancel.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Dividing by duration*10 maps the remaining time onto 0 to 100: 30000 / 300 =
+        // 100 at the start, 15000 / 300 = 50 at the midpoint.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+        timeRemaining = millisUntilFinished;
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +263,7 @@
         // Ticks every 100 ms; the seconds label uses integer division, so 29999 ms shows as 29.
         countDownTimer = new CountDownTimer(duration *1000, 100){
             public void onTick(long millisUntilFinished){
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100: 30000 / 300 =
-                    // 100 at the start, 15000 / 300 = 50 at the midpoint.
-                    progressBar.setProgress((int)(millisUntilFinished / (duration*10)));
-                    timeRemaining = millisUntilFinished;
-                }else{cancel();}
+                if (!updateCountdown(millisUntilFinished)) {cancel();}
             }
 
             public void onFinish(){
@@ -313,11 +338,7 @@
                 // shows 40, not 100.
                 countDownTimer = new CountDownTimer(duracionContinuar, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             cancel();
                         }
                     }
